Saving a device that is already stored loses or repeats data. Saving its details again clears the stored remarks flag. Saving a connection again overwrites the first connection time unless the caller has looked it up beforehand. Saving the same received share twice leaves two identical rows. Callers need a way to save a device that may already be known, in each of the three tables, which keeps what is stored, adds no duplicate, and works equally well for a device seen for the first time. The existing inserts must go on behaving exactly as they do now.

All three tables have the same gap: the only way to save a row is an insert that knows nothing of what is already there. For device, insert is an INSERT OR REPLACE over id, name, host, port and type. SQLite resolves the conflict on id by deleting the old row and writing a fresh one, so hasRemarks, which the statement does not list, falls back to NULL. A caller that only wants to refresh a host or port therefore wipes a flag that updateHasRemarksById had set earlier.

For deviceConnect the loss is of a different sort. insertWithTimes takes every column, so nothing is dropped silently, but the comment tells the caller to pass the stored firstConnection to keep it. That means reading the row first, handling the case where there is none, and hoping that nobody writes in between. The same goes for roleId: a caller that merely wants to note a reconnect still has to know the current role.

For deviceReceiveShare there is no primary key, so a plain INSERT has nothing to conflict with and the same share saved twice gives two rows. Turning that statement into INSERT OR REPLACE or INSERT OR IGNORE would change nothing, because without a unique constraint there is no conflict to resolve. Adding such a constraint means a schema change and a migration over data that may already hold duplicates, which is far more than this need justifies.

I want each table to get one extra insert that looks at the stored row itself. The existing inserts stay as they are, since some callers may rely on a full replacement, and for them a reset flag or an explicit firstConnection can be what they mean. What does change around them is their comments, which should point to the new functions, because somebody reading about the lost value is the person who needs to know of the alternative.

The obvious modern tool is INSERT ... ON CONFLICT DO UPDATE, but that needs SQLite 3.24, and if the driver runs on the platform's own SQLite, older Android releases ship an earlier version. An UPDATE followed by an INSERT when no row matched is portable, but it takes two statements, probably a transaction to be safe, and two notifications. A scalar subquery inside the VALUES list of the INSERT OR REPLACE works on old versions too, and it fits the existing write helper: one statement, one list of arguments, one notification.

The subquery approach depends on ordering. SQLite computes the values of the new row before it resolves the conflict, so the SELECT still sees the old row even though REPLACE is about to delete it. When the id is unknown, the scalar subquery yields NULL. For hasRemarks that is exactly what insert leaves behind for a new device, so insertKeepingRemarks needs no separate branch. The price is that id is bound twice, once as the value and once for the lookup.

Take a device "a1" with hasRemarks set to true, whose host moves from "10.0.0.5" to "10.0.0.9". With insert the row ends up with the new host and hasRemarks NULL. With insertKeepingRemarks and the same five arguments the row has the new host and hasRemarks is still true. For an id "b2" that has never been stored, both functions leave the same row, with hasRemarks NULL.

For connections, recordConnection takes a single connectedAt rather than two times, because a caller reporting a connection only knows the present one. Suppose "a1" is stored with firstConnection 1000, lastConnection 2000 and roleId 7, and it connects again at 3000. Calling insertWithTimes with 3000 for both times loses the 1000. recordConnection with 3000 and no role gives 1000, 3000 and 7. For an unknown id it gives 3000, 3000 and -1. I take -1 to be the column's own default in the schema, and that is worth checking before relying on it.

The role is optional and null means "keep it". COALESCE tries the argument first, then the stored value, then -1, so passing 4 replaces the 7 while leaving it out does not. The connection type and category are always overwritten, since they describe the connection being reported. I do not guard against a connectedAt earlier than the stored lastConnection: the value passed is the value stored, just as with insertWithTimes, and silently picking the later one would hide a wrong clock rather than fix it.

For shares, insertIfAbsent selects the three bound values only where no row has the same id, connectionType and path. All three have to match, so one device can still have several paths, and the same path under another connection type is a separate row. Duplicates that are already stored stay put; the function only avoids adding more. Because write notifies after it runs, listeners hear about it even when nothing was added, which costs a repeated query at most, and the comment should say so.

Tests should run against a real in-memory database, because the behaviour lives in the SQL. They should pin down that hasRemarks survives as true, false and NULL, that a new id works in both keeping inserts, that firstConnection and roleId are retained while an explicit role wins, and that a second identical share leaves one row whereas a different path leaves two. A check that plain insert still resets hasRemarks guards current callers. The device settings state holds a list of Device, and that class needs no new property for any of this.

@@ -4,6 +4,10 @@
  * columns by position, so the column order in its SELECT must match the order of the constructor
  * arguments. Each write binds its arguments in order and then notifies listeners of the one table
  * it touched. Enum columns are stored by constant name and read back with valueOf.
+ *
+ * Each class also has an insert for a device that may be stored already: insertKeepingRemarks,
+ * recordConnection and insertIfAbsent. They look up the stored row inside the same statement, so the
+ * caller does not have to read it first and listeners are notified only once.
  */
 package com.teldalor.db
 
@@ -48,10 +52,21 @@
 
     /**
      * INSERT OR REPLACE deletes any row with the same id and inserts a new one, so hasRemarks,
-     * which is not in the column list, goes back to NULL on every re-insert.
+     * which is not in the column list, goes back to NULL on every re-insert. Use
+     * insertKeepingRemarks to keep it.
      */
     fun insert(id: String, name: String, host: String?, port: Long?, type: String) =
         write("INSERT OR REPLACE INTO device (id, name, host, port, type) VALUES (?, ?, ?, ?, ?)", id, name, host, port, type)
+
+    /**
+     * Like insert, but carries hasRemarks over from the row it replaces. The subquery is evaluated
+     * before the old row is deleted; for a new id it gives NULL, the same as insert.
+     */
+    fun insertKeepingRemarks(id: String, name: String, host: String?, port: Long?, type: String) = write(
+        "INSERT OR REPLACE INTO device (id, name, host, port, type, hasRemarks) " +
+            "VALUES (?, ?, ?, ?, ?, (SELECT hasRemarks FROM device WHERE id = ?))",
+        id, name, host, port, type, id,
+    )
 
     fun updateHasRemarksById(hasRemarks: Boolean?, id: String) =
         write("UPDATE device SET hasRemarks = ? WHERE id = ?", hasRemarks, id)
@@ -74,7 +89,7 @@
 
     /**
      * The row is replaced as a whole by id, so firstConnection is overwritten too; pass the stored
-     * value to keep it.
+     * value to keep it, or use recordConnection, which keeps it by itself.
      */
     fun insertWithTimes(
         id: String,
@@ -88,12 +103,32 @@
         id, connectionType, firstConnection, lastConnection, category, roleId,
     )
 
+    /**
+     * Stores a connection made at connectedAt. A known id keeps its firstConnection and only moves
+     * lastConnection; a new id takes connectedAt for both. connectionType and category are always
+     * overwritten.
+     *
+     * A null roleId keeps the stored role, or stores -1 for a new id; any other value replaces it.
+     */
+    fun recordConnection(
+        id: String,
+        connectionType: DeviceConnectType,
+        connectedAt: Long,
+        category: DeviceCategory,
+        roleId: Long? = null,
+    ) = write(
+        "INSERT OR REPLACE INTO deviceConnect (id, connectionType, firstConnection, lastConnection, category, roleId) " +
+            "VALUES (?, ?, COALESCE((SELECT firstConnection FROM deviceConnect WHERE id = ?), ?), ?, ?, " +
+            "COALESCE(?, (SELECT roleId FROM deviceConnect WHERE id = ?), -1))",
+        id, connectionType, id, connectedAt, connectedAt, category, roleId, id,
+    )
+
     fun deleteById(id: String) = write("DELETE FROM deviceConnect WHERE id = ?", id)
 }
 
 /**
  * deviceReceiveShare has no primary key, so insert can add duplicate rows and deleteById removes
- * every row with that id.
+ * every row with that id. Use insertIfAbsent to avoid adding a duplicate.
  */
 class DeviceReceiveShareQueries(driver: SqlDriver) : TableQueries(driver, "deviceReceiveShare") {
     fun selectAll(): Query<DeviceReceiveShare> = select("SELECT id, connectionType, path FROM deviceReceiveShare") {
@@ -103,5 +138,15 @@
     fun insert(id: String, connectionType: DeviceConnectType, path: String) =
         write("INSERT INTO deviceReceiveShare (id, connectionType, path) VALUES (?, ?, ?)", id, connectionType, path)
 
+    /**
+     * Adds the row only when no stored row has the same id, connectionType and path. Duplicates that
+     * are already stored stay, and listeners are notified even when nothing was added.
+     */
+    fun insertIfAbsent(id: String, connectionType: DeviceConnectType, path: String) = write(
+        "INSERT INTO deviceReceiveShare (id, connectionType, path) SELECT ?, ?, ? " +
+            "WHERE NOT EXISTS (SELECT 1 FROM deviceReceiveShare WHERE id = ? AND connectionType = ? AND path = ?)",
+        id, connectionType, path, id, connectionType, path,
+    )
+
     fun deleteById(id: String) = write("DELETE FROM deviceReceiveShare WHERE id = ?", id)
 }
